Several polls in the stock tab tests stop waiting before the data they guard has arrived, so the checks after them race the asynchronous loads.

- After switching back to the hq_shenz board, only the gainers are awaited. The losers list can still hold the previous board's rows when a row is tapped.
- The full ranking waits on an adapter count that includes header and footer views.
- Search waits on "any rows" or "two rows", which leftover results for a shorter query can satisfy.

Each wait should hold until the expected rows are shown, and fail clearly if they never are.

The tests in this class lean heavily on Host.waitUntil to bridge the asynchronous list loads of the stocks tab. A wait is only as good as its condition, though. Several conditions here can be met by rows that are stale, or by views that are not stock rows at all. In those cases the assertion that follows reads whatever the list happens to hold at that moment, and the outcome depends on timing.

The clearest case is at the end of eachBoardShowsItsOwnGainersAndLosers. The loop's last board is hq_qq, whose expected top loser is 创业板指. After the loop the test clicks hq_shenz and waits until the gainers list (news_zdf_listview1) shows 星河生物. It then takes the losers list (news_zdf_listview2) straight away and taps row 1.

Inside the loop, the test already treats the losers list as loading separately from the gainers: it has its own wait on the expected bottom name. That second wait is missing after the loop. So the tap can land on a row left over from hq_qq. The two following checks compare MyApplication.stockResult with row(losers, 1, R.id.txt_2), and the type with "SZ". Both would then be reading a stale board rather than hq_shenz.

The fix is to wait for hq_shenz's own top loser, 嘉禾新材, which is last[2] in the loop's table. I also assert it explicitly before tapping, so the tap happens on the right board's rows.

In fullRankingLoadsMoreAndRefreshes, the first wait is getAdapter().getCount() >= 10. The comment admits that this count includes header and footer views, and the very next line subtracts them. So the wait is looser than the check it guards.

Take a list with one header and one footer, such as the "点击加载更多个股" load-more footer. There, the raw count reaches 10 when only 8 stock rows are present. The wait ends, and assertEquals(10, …) sees 8. Under the corrected condition the same state counts as 8 stock rows, and the poll keeps going until all 10 arrive.

The load-more wait already subtracts headers and footers, but it spells the arithmetic out inline. I want one place for that rule. So I introduce a small private helper that returns the adapter count minus header and footer views, or 0 while no adapter is set. The wait, the exact check and the load-more steps all go through it.

The helper does not idle the looper, unlike row(). The original waits did not idle either, and I do not want to shift the clock that the pull-to-refresh steps run on.

The rebuilt activity after screen.recreate() has the same raw-count wait, followed only by a check of the first name. I switch that wait to the stock-row count. I also pin the count to 10. The comment says the rebuilt screen must load the ranking again from scratch, and exactly 10 is what tells a fresh first page apart from the 11 rows that existed before recreation. This is a sharpening, not a loosening: row 0 is still checked as 金山钢铁.

In addFromSearch, a code is typed as two keys: the three-digit prefix first, then the fourth digit. The wait is list.getChildCount() > 0. The search for the prefix alone can fill the list before the four-digit query has been answered.

Take 600606 as the second call in the watchlist test. After the 600 key, the list may hold prefix matches with a different stock in row 0. The wait passes on those rows. The assertEquals on txt_2 then fails intermittently, or, worse, reads a row that is about to be replaced.

The wait should instead be on the typed code reaching the first row's txt_2. I read child 0 directly, as the surrounding code does, with null checks so the poll can run before the row exists. The existing assertEquals(code, …) stays as the hard check. I also wrap this wait in assertTrue with the code in the message, so a timeout names the stock that never showed up.

The search test has the same weakness twice: it waits on list.getChildCount() == 2 after typing S and N. Results for S alone may still be on screen, and depending on layout they can produce two children. So I wait on the two expected names instead.

For that I add a helper that collects the txt_1 texts of the first few rows through row(), so header offsets and null rows are handled the same way as everywhere else. The expected set {深南地产, 深南B} becomes a local the lambdas can read. The final equality assertion on the set stays. The second SN wait, after the clear and retype, uses the same condition.

The two identical wait lines in that test mean each one has to be replaced with its own neighbouring line for context. The old local called names disappears, because the set is now compared directly. A local of that name would also sit awkwardly beside a helper of the same name.

I considered a broader alternative. Bad waits could be detected by snapshotting the adapter or the first row view before each click and waiting for it to change. But these tests do not show whether a board switch or a keystroke swaps the adapter or reuses it. Waiting on the expected content is the approach the file already uses for the gainers and the watchlist, so I stay with it.

I also left the loop's own board waits alone. Neighbouring boards share first names, such as 金山钢铁 for hq_hs and hq_shangz, and nothing visible in the test data separates them. Changing that would mean inventing data rather than tightening a condition.

Every new wait is either wrapped in assertTrue with a short message or followed by the same exact assertion as before. Nothing that was checked before is dropped, and the expected values — 10, 11, 金山钢铁, the SN pair and the hq_shenz loser — all come from the test's own data.

@@ -152,13 +152,17 @@
         // Returns to the hq_shenz board to check its own index grid and to open a stock from its
         // losers list.
         Host.click(main, R.id.hq_shenz);
-        Host.waitUntil(3000, () -> "星河生物".equals(row((ListView) StockMainFragment.curFragment.getView().findViewById(R.id.news_zdf_listview1), 0, R.id.txt_1)));
+        assertTrue("gainers of hq_shenz", Host.waitUntil(3000, () -> "星河生物".equals(row((ListView) StockMainFragment.curFragment.getView().findViewById(R.id.news_zdf_listview1), 0, R.id.txt_1))));
         View page = StockMainFragment.curFragment.getView();
         List<String> grid = Host.texts(page.findViewById(R.id.gridview_1));
         // The grid must hold this board's index and value and must not hold the other market's
         // index.
         assertTrue(grid.toString(), grid.contains("深证成指") && grid.contains("9466.90") && !grid.contains("上证指数"));
         ListView losers = (ListView) page.findViewById(R.id.news_zdf_listview2);
+        // The losers list loads apart from the gainers and can still hold the hq_qq board's rows,
+        // so this board's own bottom stock must be there before a row is tapped.
+        assertTrue("losers of hq_shenz", Host.waitUntil(3000, () -> "嘉禾新材".equals(row(losers, 0, R.id.txt_1))));
+        assertEquals("嘉禾新材", row(losers, 0, R.id.txt_1));
         // Row 1 rather than row 0 shows that the tapped position, not just the top row, decides
         // which stock opens.
         tapRow(losers, 1);
@@ -183,17 +187,17 @@
         ActivityController<StockZDActivity> screen = Robolectric.buildActivity(StockZDActivity.class, more).setup();
         Activity zd = screen.get();
         ListView list = (ListView) zd.findViewById(R.id.news_zdf_listview1);
-        // Waits on at least 10 because the adapter count includes header and footer views; the
-        // exact check then subtracts them.
-        Host.waitUntil(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        // The adapter count also includes header and footer views, which can make up part of a
+        // raw count of 10, so both the wait and the exact check count stock rows only.
+        assertTrue("first page of the ranking", Host.waitUntil(3000, () -> stockRows(list) >= 10));
+        assertEquals(10, stockRows(list));
         assertEquals("金山钢铁", row(list, 0, R.id.txt_1));
         List<String> texts = Host.texts(list);
         assertTrue(texts.toString(), texts.contains("点击加载更多个股"));
         // Tapping the load-more footer must bring the stock rows to exactly 11.
         Host.click(findText(list, "点击加载更多个股"));
-        Host.waitUntil(3000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 11);
-        assertEquals(11, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        Host.waitUntil(3000, () -> stockRows(list) == 11);
+        assertEquals(11, stockRows(list));
 
         View pull = zd.findViewById(R.id.refresh_root);
         // A synthetic pull at x 50: down at y 100, moves to 150 and then 300, and release at 300,
@@ -214,7 +218,9 @@
         // After recreation the rebuilt activity must load the ranking again from scratch.
         screen.recreate();
         ListView rebuilt = (ListView) screen.get().findViewById(R.id.news_zdf_listview1);
-        Host.waitUntil(3000, () -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() >= 10);
+        assertTrue("ranking after recreation", Host.waitUntil(3000, () -> stockRows(rebuilt) >= 10));
+        // From scratch means the first page again, not the eleven rows loaded before recreation.
+        assertEquals(10, stockRows(rebuilt));
         assertEquals("金山钢铁", row(rebuilt, 0, R.id.txt_1));
     }
 
@@ -286,16 +292,17 @@
             Host.click(key(sertch, k));
         }
         assertEquals("SN", ((EditText) sertch.findViewById(R.id.sertch_gp_edit)).getText().toString());
-        // The list fills asynchronously; two stocks match these initials.
-        Host.waitUntil(1000, () -> list.getChildCount() == 2);
-        Set<String> names = new HashSet<>(asList(row(list, 0, R.id.txt_1), row(list, 1, R.id.txt_1)));
-        assertEquals(new HashSet<>(asList("深南地产", "深南B")), names);
+        // The list fills asynchronously and rows for S alone may still be showing; two stocks
+        // match these initials, so the wait is on those two names rather than on any two rows.
+        Set<String> sn = new HashSet<>(asList("深南地产", "深南B"));
+        assertTrue("results for SN", Host.waitUntil(1000, () -> list.getChildCount() == 2 && sn.equals(names(list, 2))));
+        assertEquals(sn, names(list, 2));
         // clearing the keys with nothing browsed yet empties the results
         Host.click(key(sertch, "清空"));
         assertEquals(0, list.getAdapter().getCount());
         Host.click(key(sertch, "S"));
         Host.click(key(sertch, "N"));
-        Host.waitUntil(1000, () -> list.getChildCount() == 2);
+        assertTrue("results for SN again", Host.waitUntil(1000, () -> list.getChildCount() == 2 && sn.equals(names(list, 2))));
         // The two matches may come in either order, so the row index is found by name.
         int at = "深南地产".equals(row(list, 0, R.id.txt_1)) ? 0 : 1;
         // txt_3 adds and txt_4 removes; each tap must swap which of the two is visible and show
@@ -403,6 +410,23 @@
     }
 
     /**
+     * Counts the stock rows of a list, leaving out its header and footer views; 0 while no
+     * adapter is set.
+     */
+    private static int stockRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /** The txt_1 names of the first count rows, with null for a row not laid out yet. */
+    private static Set<String> names(ListView list, int count) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            found.add(row(list, i, R.id.txt_1));
+        }
+        return found;
+    }
+
+    /**
      * Types a code as two keys, the first three digits and then the fourth; 600101 becomes 600
      * then 1. The first result row must show the full code before its add control is tapped.
      */
@@ -411,10 +435,14 @@
             Host.click(key(sertch, key));
         }
         ListView list = (ListView) sertch.findViewById(R.id.list_view);
-        Host.waitUntil(1000, () -> {
+        // Results for the three-digit key alone may come first and already fill the list, so the
+        // wait is on the typed stock reaching the first row, not on any row being there.
+        assertTrue("result for " + code, Host.waitUntil(1000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > 0;
-        });
+            View first = list.getChildAt(0);
+            View shown = first == null ? null : first.findViewById(R.id.txt_2);
+            return shown != null && code.equals(((TextView) shown).getText().toString());
+        }));
         View row = list.getChildAt(0);
         assertEquals(code, ((TextView) row.findViewById(R.id.txt_2)).getText().toString());
         Host.click(row.findViewById(R.id.txt_3));
